The row-binding code in LandTypeExpandableAdapter is hard to read and easy to break. Binding a child row spells out the same long list lookup again and again, the rule that picks the round tick icon is written once for binding and again for tapping, the icon size is computed twice per style, and the checkable setting is tested in two separate blocks. Please simplify this so each rule is stated once and each child style is handled in one place. Labels, icons, colours, sizes and tap behaviour must stay exactly as they are, for callers too.

The child row binding does little work but takes many lines to say it. Both label cases, both icon styles and the tap handler reach their entry through landTypes.get(groupPosition).secondSdlx.get(childPosition), repeated in full for every field they read. The handler alone uses that chain three times: to write ischose, to read it for negation, and to read it again for the icon. The reader has to compare the chains to be sure they all point at the same entry.

The more serious repetition is in the rules. The choice between icon_check_round_tick_blue and icon_check_round_tick_gray appears once when the row is bound and again after a tap. If someone changes one icon and forgets the other, a row would look right until touched and then switch to a different drawable. Nothing is wrong on screen today, since the two copies agree, but nothing keeps them in agreement either. I want one method that turns a chosen state into a tick icon, used from both places.

The checkable flag has a similar split. An if/else sets up the two styles, and straight after it a second test on the negated flag attaches the click listener. The second condition is exactly the else branch of the first, and nothing between them changes the flag. Moving the listener into that else branch puts everything about the tappable style together: its 20dp size, its tick and its toggle. ChoicePage passes false for checkable, so that is the branch it depends on, and it must come out with the same behaviour.

The obvious alternative is a single local variable for the child entry. That needs the element type of secondSdlx by name, and the code I am touching never spells it out, so I would be guessing or adding a dependency I have to check first. A local for the group only needs PubDef.SdlxDef and already removes half of each label chain. For the chosen flag, a small method taking the two positions returns a plain boolean, so it avoids the type question as well.

I also considered letting the listener hold on to the group found at bind time. That is shorter, but it changes something subtle. Today the handler looks the entry up through landTypes when the tap happens, so if the list contents were replaced between binding and tapping, it would act on the entry now at that position. A captured group would act on the old one. I doubt this matters often, but a cleanup should not decide it, so the handler keeps looking up by position at tap time.

Take a child with coding "0101" and name "A". In mode 6 the present lines give "0101_A", and in mode 7 they give "A 0101". Reading the same fields through the group local joins the same pieces with the same separators, so both results stand. If ischose is false and checkable is false, the row starts with the gray round tick; a tap stores true and shows the blue one, and a second tap stores false and returns to gray. With the new handler the negated value is computed once, stored on the shared entry, and passed to the icon method, which gives the same sequence.

In the checkable style the inner if/else sets an icon and a text colour on each side. Two conditional expressions on one boolean say the same thing: a chosen entry still gets cause_blue with blue2, any other gets cause_gray with normal_text_color. The icon size becomes a helper that takes the parent and a dp value, converts once, and uses the result for both width and height. I keep parent.getContext() as the source of the conversion rather than the icon's own context, so the inputs to dip2px are the ones used now.

The group header has a smaller case of the same noise: mode 6 fetches the group three times to build one string. A local inside that case is enough. I put it there rather than above the switch because a display mode other than 6 or 7 does not read the list for the label at present, and there is no reason to start. Index 3 with stairName "B" still gives "03 B", and index 12 still gives "12 B". I leave the hand-written padding alone, since a formatter would bring locale rules into a label that has none.

No public signature changes, and the new methods are private, so callers have nothing to adapt. The comment above the listener stays true: it still flips ischose on the list entry and refreshes only that row's icon without notifying the adapter.

A test should pin the child label in modes 6 and 7, the padded and unpadded group labels, and the icon and text colour for both states in the checkable style. For the other style it should tap a row twice and check both the drawable and the ischose value in the caller's list after each tap. It should also confirm that a checkable row gets no click listener, because the listener now depends on sitting in the right branch rather than on its own condition.

@@ -77,19 +77,20 @@
         TextView name = (TextView) view.findViewById(R.id.item_two_land_type_tv_name);
         final ImageView checkView = (ImageView) view.findViewById(R.id.item_two_land_iv_check);
 
+        PubDef.SdlxDef group = landTypes.get(groupPosition);
         contentview.setBackgroundColor(Color.parseColor("#f0f0f0"));
         switch (displayMode) {
             // 编码在前
             case 6:
                 // Example: coding "0101" with name "A" shows "0101_A" in mode 6 and "A 0101" in
                 // mode 7.
-                name.setText(landTypes.get(groupPosition).secondSdlx.get(childPosition).coding
-                        + "_" + landTypes.get(groupPosition).secondSdlx.get(childPosition).name);
+                name.setText(group.secondSdlx.get(childPosition).coding
+                        + "_" + group.secondSdlx.get(childPosition).name);
                 break;
             // 名称在前
             case 7:
-                name.setText(landTypes.get(groupPosition).secondSdlx.get(childPosition).name
-                        + " " + landTypes.get(groupPosition).secondSdlx.get(childPosition).coding);
+                name.setText(group.secondSdlx.get(childPosition).name
+                        + " " + group.secondSdlx.get(childPosition).coding);
                 break;
             default:
                 break;
@@ -97,44 +98,43 @@
 
         // In checkable mode, selection shows through both icon and text colour. The other mode
         // shows it through the tick icon alone and leaves the text colour as inflated.
+        boolean chosen = isChosen(groupPosition, childPosition);
         if (checkable) {
-            checkView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(parent.getContext(), 12),
-                    DensityUtil.dip2px(parent.getContext(), 12)));
-
-            if (landTypes.get(groupPosition).secondSdlx.get(childPosition).ischose) {
-                checkView.setImageResource(R.drawable.cause_blue);
-                name.setTextColor(parent.getContext().getResources().getColor(R.color.blue2));
-            } else {
-                checkView.setImageResource(R.drawable.cause_gray);
-                name.setTextColor(parent.getContext().getResources().getColor(R.color.normal_text_color));
-            }
+            checkView.setLayoutParams(squareParams(parent, 12));
+            checkView.setImageResource(chosen ? R.drawable.cause_blue : R.drawable.cause_gray);
+            name.setTextColor(parent.getContext().getResources().getColor(
+                    chosen ? R.color.blue2 : R.color.normal_text_color));
         } else {
-            checkView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(parent.getContext(), 20),
-                    DensityUtil.dip2px(parent.getContext(), 20)));
-            checkView.setImageResource(
-                    landTypes.get(groupPosition).secondSdlx.get(childPosition).ischose
-                            ? R.drawable.icon_check_round_tick_blue
-                            : R.drawable.icon_check_round_tick_gray);
-        }
-
-        if (!checkable) {
+            checkView.setLayoutParams(squareParams(parent, 20));
+            checkView.setImageResource(tickIcon(chosen));
             // Flips ischose on the list entry and updates only this row's icon, without notifying
             // the adapter, so no other row is rebound.
             contentview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    landTypes.get(groupPosition).secondSdlx.get(childPosition).ischose =
-                            !landTypes.get(groupPosition).secondSdlx.get(childPosition).ischose;
-                    checkView.setImageResource(
-                            landTypes.get(groupPosition).secondSdlx.get(childPosition).ischose
-                                    ? R.drawable.icon_check_round_tick_blue
-                                    : R.drawable.icon_check_round_tick_gray);
+                    boolean nowChosen = !isChosen(groupPosition, childPosition);
+                    landTypes.get(groupPosition).secondSdlx.get(childPosition).ischose = nowChosen;
+                    checkView.setImageResource(tickIcon(nowChosen));
                 }
             });
         }
 
 
         return view;
+    }
+
+    // Looks the entry up by position on every call, so a tap always sees the current list.
+    private boolean isChosen(int groupPosition, int childPosition) {
+        return landTypes.get(groupPosition).secondSdlx.get(childPosition).ischose;
+    }
+
+    private static int tickIcon(boolean chosen) {
+        return chosen ? R.drawable.icon_check_round_tick_blue : R.drawable.icon_check_round_tick_gray;
+    }
+
+    private static RelativeLayout.LayoutParams squareParams(ViewGroup parent, int sizeDp) {
+        int size = DensityUtil.dip2px(parent.getContext(), sizeDp);
+        return new RelativeLayout.LayoutParams(size, size);
     }
 
     @Override
@@ -178,9 +178,8 @@
             case 6:
                 // Mode 6 zero-pads the index to two digits. Index 3 with stairName "B" shows "03
                 // B" and index 12 shows "12 B"; an index of 100 or more prints every digit.
-                String showText = (landTypes.get(groupPosition).index < 10 ? "0" : "")
-                        + landTypes.get(groupPosition).index
-                        + " " + landTypes.get(groupPosition).stairName;
+                PubDef.SdlxDef group = landTypes.get(groupPosition);
+                String showText = (group.index < 10 ? "0" : "") + group.index + " " + group.stairName;
                 name.setText(showText);
                 break;
             case 7:
